The label a fused project gives for itself shows only its file name, or "Unsaved", and its own name. Once the user renames it, nothing marks it as a fusion or tells how many runs it holds, and a blank name leaves empty brackets. The label should also state the number of fused projects, in correct singular and plural, and read sensibly without a name.

Today toString picks between two texts. With no associated file it returns "Unsaved (" plus the name plus ")", and otherwise the file name followed by the project name in brackets. Neither branch looks at the sub-projects, so the text has the same form an ordinary single run could have. A user who has several projects open and has renamed one of them cannot tell from this text that it is a fusion, let alone how large it is. The name also goes between the brackets unchecked, so an empty name gives "Unsaved ()" and a null one gives "Unsaved (null)".

I want to keep the shape people already know: file name or "Unsaved" first, then brackets. The count therefore goes inside the brackets after the name. Putting it at the front would push the file name out of its leading place, and writing it into the name property would be worse, because that is editable text that belongs to the user and the number would go stale as projects are added. When the name is null or only whitespace, the count stands alone in the brackets, so they are never empty. A name that has visible characters is used as it stands, without trimming.

With file "a.pcr", name "Run A" and three sub-projects, the present result is "a.pcr (Run A)" and the new one is "a.pcr (Run A, 3 fused projects)". With no file, an empty name and one sub-project, "Unsaved ()" becomes "Unsaved (1 fused project)". The wording needs three forms: none, one and many. The empty case is real, because callers create a fused project from an empty list and add the sub-projects afterwards; during that time the label says "no fused projects", which reads better than a bare zero.

The count wording gets its own small private method next to getSubProjects, since it reads the same projects list and would clutter toString with a second decision. Reading the size on every call means that projects added later are counted the next time the label is asked for. It does not make a view ask again, though: a window title that refreshes only when the name or file name changes probably keeps the old count until then, and that still has to be checked where the label is displayed. It is also worth checking that nothing compares or parses this string, as its text changes for every fused project.

A test should pin the label with and without a file, for zero, one and several sub-projects, and for a normal, an empty, a whitespace-only and a null name. One more case should add a project to the list after construction and expect the number to rise in the next label.

@@ -213,11 +213,19 @@
 	public String toString() {
 		
 		String fileName = associatedFileName().get();
-		// For example, with name "Run A" and no file this gives "Unsaved (Run A)", and with file
-		// "a.pcr" it gives "a.pcr (Run A)".
-		if (fileName == null) return "Unsaved (" + (String)name().get() + ")";
-		
-		return fileName + " (" + (String)name().get() + ")";
+		String title = fileName == null ? "Unsaved" : fileName;
+		
+		// For example, with name "Run A", three sub-projects and no file this gives
+		// "Unsaved (Run A, 3 fused projects)", and with file "a.pcr" it gives
+		// "a.pcr (Run A, 3 fused projects)".
+		String projectName = name().get();
+		if (projectName == null || projectName.trim().isEmpty())
+		{
+			// Without a name the count stands alone, so the brackets are never empty
+			return title + " (" + fusedProjectsText() + ")";
+		}
+		
+		return title + " (" + projectName + ", " + fusedProjectsText() + ")";
 	}
 
 	@Override
@@ -231,6 +239,19 @@
 		return Collections.unmodifiableList(this.projects.get());
 	}
 	
+	/**
+	 * Describes how many projects are fused at this moment, worded for display to the user:
+	 * "no fused projects", "1 fused project", "2 fused projects" and so on.
+	 */
+	private String fusedProjectsText()
+	{
+		int count = this.projects.get().size();
+		if (count == 0) return "no fused projects";
+		if (count == 1) return "1 fused project";
+		
+		return count + " fused projects";
+	}
+	
 	@Override
 	public void updateRunSettings() {
 
